The region picker's list does not always match its search box. It is first filled only after the server area config arrives, so a slow or failed request leaves it empty until the user types. When the answer does arrive, any text already typed is ignored and the full list returns while the box still shows the text. Stray spaces also count as part of the search, so a trailing space can hide the wanted region. The list should be filled on opening, survive a failed request, and always reflect the box, ignoring surrounding spaces.

The list on this screen has two inputs, the loaded regions and the text in the search box, but the present code joins them only on one path. `afterTextChanged` passes the text to `setData`, while `initData` calls `setData()` with nothing. Because `filterText` defaults to null, that second call means "no search", whatever the box holds at that moment. So the picture on screen depends on which event came last, and I want it to depend only on the current state.

The clearest case is a user who types before the server replies. Say the box holds "ja". The watcher calls `setData("ja")`, the regions are narrowed, and `filterText?.isNotEmpty() == true` gives a plain result without headers. Then the answer lands and `setData()` runs with null. The filter uses `filterText ?: ""`, every name contains the empty string, and the full list comes back with its sections. The box still says "ja", and nothing corrects the list until the next keystroke.

The second case is the request that never succeeds. The `await()` sits at the top of the `scopeNetLife` block, outside any try, and the refresh is at the end of that block. If the request throws, the refresh is skipped. The existing fallback to every `Region` does not help, because it only guards the grouping and filtering that come after the answer. With no call at the end of `initView`, the list has no rows until the user happens to type something. A slow request gives the same empty screen for as long as it takes.

The third case is whitespace. A keyboard suggestion often leaves a space after the word. With a region whose localized name is "Japan", the text "Japan " is compared as it stands, the name does not contain the trailing space, and the region drops out. A box holding a single space is worse in a quiet way: it counts as non-empty text, so the headers and the current selection vanish and only regions with a space somewhere in the matched fields remain.

The common cause is that `setData` trusts its caller to hand over the search text, with a default that makes forgetting it silent. I could fix `initData` alone by passing the box's text there, but the trap would stay for the next caller. I prefer to have `setData` take no argument and read `etCountrySearch` itself. Every refresh then starts from the same source, and there is no longer a way to ask for a list that disagrees with the box. The function is private, so its signature is free to change without touching the rest of the program.

Reading the box inside the watcher is safe, because `afterTextChanged` runs once the new text is in place, so the view's own text is what the callback would have passed. I trim it once, into a local `keyword`, and use that for matching as well as for choosing between the search layout and the sectioned one. Sharing one value matters: if matching used the trimmed text and the layout check used the raw text, a lone space would show all regions but without their headers.

For the empty screen I call `setData()` at the end of `initView`, after the adapter types and the watcher are set up. The alternative is a try around the request that refreshes in its catch. I decide against that for two reasons. It would leave the list blank during a slow request, and catching broadly around a suspending call risks swallowing the cancellation when the screen closes. It would also take the error away from `scopeNetLife`, which probably reports it in its own way. Filling the list early needs none of that: when the request throws, what is on screen simply stays.

The early list is built from every `Region`, so for a moment it can offer regions that the server's answer then removes. I accept that. The same full set is already what a user searches when typing before the answer, and it is what the code falls back to when processing fails. The popular section is fed by the recommended regions from the server, so it can only join once they are loaded, and rows may shift down at that moment. That is a small cost next to an empty screen.

The match itself is written out twice, once for the full list and once for the recommended one. Since both copies have to move from the nullable text to the trimmed keyword, I put the condition into one small helper, `matchesKeyword`. It keeps the same three fields, localized name, abbr and phone code, and the same case-insensitive `contains`. An empty keyword still matches everything, so the sectioned list is built as it is today when the box is empty.

Going back to the examples, with "ja" in the box the server's answer now triggers a refresh whose `keyword` is "ja", so the new regions appear already narrowed and without headers. "Japan " becomes "Japan" and finds its region. A single space becomes the empty string and gives the current selection and the full sections. Spaces inside the text are left alone, so a search for a two-word name still compares the space between the words.

Screen recreation probably benefits as well. If the box restores its saved text, the watcher refreshes with it, and today the later server answer would discard that search again. With the text read at refresh time, the restored search survives the answer. Other screens read and assign the companion `phoneRegion`; that property keeps its meaning, and the current selection is still built from it.

A test should pin down the order of events rather than just the filter. It should open the screen with the request held back and expect a filled list, then make the request fail and expect the same rows. It should type a term, release the answer, and expect only matching regions with no headers. It should also check that a term with surrounding spaces gives the same rows as the bare term, and that a box of spaces alone gives the sectioned list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone region from a searchable list and returns the chosen region's abbr as
  * a result extra. initData loads the server area config, keeps only local regions the server lists
- * or that are in the used-area set, and builds the recommended list. It then calls setData to fill
- * the RecyclerView. Each edit of the search box calls setData again with the text. Tapping a
+ * or that are in the used-area set, and builds the recommended list. setData fills the RecyclerView
+ * from the loaded regions and the text in the search box. It runs when the screen opens, when the
+ * server list arrives and on each edit of the search box. Tapping a
  * region row stores it in the companion phoneRegion and finishes the screen, and a touch outside
  * the search field hides the keyboard.
  */
@@ -54,6 +55,8 @@
 
     override fun initData() {
         scopeNetLife {
+            // If the request throws, nothing below runs and the list that initView showed stays on
+            // screen.
             // Only areas with type 1 are kept, and both the visible list and the recommended list
             // are built from this filtered result.
             var serverAreaList = Post<List<Region.Companion.ServerArea>>("/cms-service/area/config/list").await().filter { it.type == 1 }
@@ -83,7 +86,8 @@
                 // section.
                 listOf<Region>().map { PhoneRegionModel(it, isUsed = true) }.toList()
             }
-            // Called with no filter, so the current-selection block and all sections are built.
+            // The user may have typed while the request was running; setData reads the search box,
+            // so the new regions are narrowed by that text.
             setData()
         }
 
@@ -119,9 +123,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setData(s?.toString())
+                setData()
             }
         })
+        // Fills the list before the server answers, so a slow or failed request does not leave the
+        // screen empty.
+        setData()
     }
 
     private val layoutManager by lazy { binding.rvCountryList.layoutManager as LinearLayoutManager }
@@ -161,17 +168,25 @@
     }
 
     /**
+     * Matches case-insensitively on localized name, abbr or phone code. Every name contains the
+     * empty string, so an empty keyword lets all regions pass.
+     */
+    private fun matchesKeyword(model: PhoneRegionModel, keyword: String): Boolean {
+        return (model.region.localizeName.contains(keyword, true)
+                || model.region.abbr.contains(keyword, true)
+                || model.region.phoneCode.contains(keyword, true))
+    }
+
+    /**
      *  按搜索词过滤国家列表，按拼音首字母排序后刷新列表
-     */
-    private fun setData(filterText: String? = null) {
-        // Matches case-insensitively on localized name, abbr or phone code; a null filter becomes
-        // an empty string, which every name contains, so all regions pass.
-        val list = phoneRegionList.filter { phoneRegion ->
-            (phoneRegion.region.localizeName.contains(
-                filterText ?: "", true
-            ) || phoneRegion.region.abbr.contains(filterText ?: "", true)
-                    || phoneRegion.region.phoneCode.contains(filterText ?: "", true))
-        }.toMutableList()
+     *
+     * The keyword is always read from the search box, so the list matches the box whichever event
+     * caused the refresh.
+     */
+    private fun setData() {
+        // Surrounding spaces are not part of the search; a box with only spaces counts as empty.
+        val keyword = binding.etCountrySearch.text?.toString().orEmpty().trim()
+        val list = phoneRegionList.filter { matchesKeyword(it, keyword) }.toMutableList()
         // Groups by the first character of the pinyin of each name's first character. toSortedMap
         // orders the groups by that key, and regions inside a group keep their phoneRegionList
         // order.
@@ -185,25 +200,20 @@
         }
 
         // Applies the same match to the recommended regions, so the search narrows them too.
-        val currentHotRegionList = hotRegionList.filter { phoneRegion ->
-            (phoneRegion.region.localizeName.contains(
-                filterText ?: "", true
-            ) || phoneRegion.region.abbr.contains(filterText ?: "", true)
-                    || phoneRegion.region.phoneCode.contains(filterText ?: "", true))
-        }
+        val currentHotRegionList = hotRegionList.filter { matchesKeyword(it, keyword) }
 
 
         val finalList = mutableListOf<Any>().apply {
-            // With non-empty text the result is only the matching regions, with no headers.
-            // Without text the block for the current selection comes first.
-            if (filterText?.isNotEmpty() == true) {
+            // With a keyword the result is only the matching regions, with no headers.
+            // Without one the block for the current selection comes first.
+            if (keyword.isNotEmpty()) {
                 addAll(sortedCountryList)
             } else {
                 add(ListDividerModel())
                 add(ListTitleModel(languageString("setting.region.currentselect")))
                 add(PhoneRegionModel(phoneRegion, isChecked = true, isUsed = true))
             }
-            if (filterText.isNullOrEmpty()) {
+            if (keyword.isEmpty()) {
                 // The popular section needs matching recommendations, a non-empty full list and
                 // more than six loaded regions. With five regions loaded, only the current and
                 // full sections appear.
